The handler dispatcher can delay-and-resume a continuation, but it has no way to run an arbitrary block after a delay on its own handler. Timeouts started from coroutines on this dispatcher therefore probably fire through some other timing source, off the handler's thread. The dispatcher should accept a timed block, post it on its handler, and return a handle that cancels exactly that one posting. If the handler refuses the post, the block should follow the same rejection path as other work. Delay capping must stay identical for both kinds of timed work.

Today the class covers two of the things a handler-backed dispatcher is asked to do. `dispatch` posts a Runnable and falls back when `post` returns false. `scheduleResumeAfterDelay` wraps the continuation in a `CallbackCallable`, posts it with `postDelayed`, and on success registers a `DispatcherCallback` that calls `removeCallbacks` on that same object if the continuation is cancelled. Nothing in the class lets a caller hand over a plain Runnable to be run after a delay and get back something it can cancel. That is the shape a timeout needs: "run this block in N milliseconds unless I dispose the handle first".

Without that method, the coroutine machinery probably times such blocks on its own default delay source, a background thread that knows nothing about this handler. The block then fires on a thread other than the one the coroutine lives on, and it keeps a separate timer alive for work that the handler's message queue could schedule just as well. For a dispatcher whose whole job is to keep work on one looper, that is a real gap. It sits squarely in the file's own responsibility rather than being generic plumbing.

I will add `invokeOnTimeout(long timeMillis, Runnable block, CoroutineContext coroutineElement)` that returns a `DisposableHandle`. I leave off `@Override` on purpose. If the package's `Delay` interface declares this method with the same signature, the new method implements it. If it does not, the method still stands on its own. Either way it compiles, and nothing existing changes meaning.

The delicate part is cancellation. `scheduleResumeAfterDelay` gets away with passing `callbackCallable` to `removeCallbacks`, because it creates a fresh object for every call. If I posted the caller's `block` directly, `removeCallbacks(block)` would remove every pending posting of that same Runnable. A caller that reuses one Runnable for two timeouts would find that disposing the first silently drops the second too. So each call wraps the block in its own small `TimeoutTask`, a private static nested class. It is both the Runnable handed to `postDelayed` and the `DisposableHandle` returned to the caller, and `dispose` calls `handler.removeCallbacks(this)`. Identity is then per posting, which mirrors what `CallbackCallable` already gives the resume path.

I considered reusing `DispatcherCallback` for disposal, since it already holds a dispatcher and a Runnable and removes callbacks. Its constructor takes an integer selector, a target and an argument, and the only behaviour I can rely on is the `removeCallbacks` call made through `target`. I don't know whether it implements `DisposableHandle`, and bending it to do so would touch another file. A dedicated class here is smaller and keeps the change to this file.

`removeCallbacks` alone leaves one window open. If the looper has already taken the message off the queue and is about to run it when `dispose` is called from another thread, removal finds nothing. To narrow that window, `TimeoutTask` keeps a `volatile boolean disposed`. `dispose` sets it before removing, and `run` checks it before calling the block. This does not make dispose-versus-run atomic, because a block already inside `run` past the check will complete. It does mean a dispose that happens before `run` starts wins. That is the guarantee timeout callers usually need.

Rejection follows the existing policy. When `postDelayed` returns false, the new method calls `dispatchFallback(coroutineElement, block)`. That cancels the context's Job, if any, with the same "was closed" message and sends the block to `Dispatchers.getDefault()`, just as `dispatch` and `scheduleResumeAfterDelay` do today. There is nothing posted to cancel in that case, so I return `NonDisposableHandle.INSTANCE` rather than a `TimeoutTask` whose `dispose` would remove nothing. The fallback receives the raw `block`, not the wrapper, because there is no disposal to honour once it leaves the handler.

The delay cap currently lives inline in `scheduleResumeAfterDelay`. It starts `delay` at 4611686018427387903 and replaces it with `timeMillis` when `timeMillis <= 4611686018427387903L`. The new method needs the same cap. Copying the literal twice invites drift, so I move it into a private static `coerceDelay(long)` backed by a `MAX_DELAY_MILLIS` constant with the same value. The comparison keeps the same direction and bound. Values at or below the constant pass unchanged, and anything larger becomes the constant.

The cap probably exists because the handler adds the delay to the current uptime, and a near-maximal delay would overflow that sum. The cap stays exactly as it is. Negative delays are passed through untouched now and stay untouched, since the existing code never raised them.

Some example values. `scheduleResumeAfterDelay(500, cont)` today posts with delay 500, and afterwards `coerceDelay(500)` also gives 500. `scheduleResumeAfterDelay(Long.MAX_VALUE, cont)` today posts with 4611686018427387903, and afterwards `coerceDelay(Long.MAX_VALUE)` gives the same 4611686018427387903. With 4611686018427387903 itself, both versions post 4611686018427387903, because the comparison is `<=`. So the resume path sees no change in delay, in which Runnable is posted, in when the remover is registered, or in the fallback.

For the new method, `invokeOnTimeout(1000, r, ctx)` on a live handler posts one `TimeoutTask` wrapping `r` with delay 1000 and returns that task. Calling `invokeOnTimeout(1000, r, ctx)` twice and disposing only the first leaves the second posting in the queue, and `r` runs once. On a handler whose looper has quit, `postDelayed` returns false. The Job in `ctx` is then cancelled with the "handler underlying the dispatcher ... was closed" message, `r` is dispatched on the default dispatcher, and the caller receives the non-disposable handle.

Beyond the method itself, the header comment has to mention the new timed-block path so it stays an accurate summary of what the class does. The inline comment about capping moves with the logic into `coerceDelay`, so the resume method no longer carries a comment describing code that has left it. Two imports are needed, `kotlinx.coroutines.DisposableHandle` and `kotlinx.coroutines.NonDisposableHandle`, placed in order among the existing kotlinx imports. The public fields, the constructors, `dispatch`, `isDispatchNeeded`, `equals`, `hashCode` and `toString` stay as they are. `DispatcherCallback` still reaches `handler` as a public field and removes the resume Runnable exactly as before.

Tests should use a handler on a test looper. They should check that a posted block runs after its delay, that disposing before the delay prevents it from running, and that disposing one of two timeouts sharing the same Runnable leaves the other intact. For rejection, quit the looper and check that the Job is cancelled with a `CancellationException`, the block still runs, and the returned handle's `dispose` is harmless. A small check that delays above the cap reach `postDelayed` as 4611686018427387903 from both entry points would pin down the shared helper.

@@ -2,9 +2,10 @@
  * Runs coroutine work on an Android Handler. dispatch posts each Runnable, and
  * scheduleResumeAfterDelay posts a delayed resume and registers a DispatcherCallback that removes
  * it if the continuation is cancelled. When the handler refuses a post, dispatchFallback cancels
- * the context's Job and sends the Runnable to Dispatchers.Default instead. Each instance is paired
- * with an immediate twin on the same handler, and equality depends only on handler identity and
- * that flag.
+ * the context's Job and sends the Runnable to Dispatchers.Default instead. invokeOnTimeout posts
+ * a timed block on the same handler and returns a handle that removes exactly that posting. Each
+ * instance is paired with an immediate twin on the same handler, and equality depends only on
+ * handler identity and that flag.
  */
 package com.galvimex.textmessages;
 
@@ -18,7 +19,9 @@
 import kotlinx.coroutines.CancellableContinuation;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.DisposableHandle;
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.NonDisposableHandle;
 
 public final class HandlerDispatcher extends CoroutineDispatcher implements Delay {
     /**
@@ -30,6 +33,9 @@
     public final String name;
     public final Handler handler;
 
+    /** Longest delay handed to the handler; longer requests are capped at Long.MAX_VALUE / 2. */
+    private static final long MAX_DELAY_MILLIS = 4611686018427387903L;
+
     public HandlerDispatcher(Handler handler) {
         this(handler, (String) null, false);
     }
@@ -39,19 +45,29 @@
         // The same Runnable object is given to the cancellation callback, so removeCallbacks can
         // match and drop exactly this posted resume.
         CallbackCallable callbackCallable = new CallbackCallable(16, cancellableContinuation, this);
-        Handler handler = this.handler;
-        // Caps the delay at Long.MAX_VALUE / 2.
-        long delay = 4611686018427387903L;
-        if (timeMillis <= 4611686018427387903L) {
-            delay = timeMillis;
-        }
         // Only a successful post registers the remover; a rejected post goes straight to the
         // fallback.
-        if (handler.postDelayed(callbackCallable, delay)) {
+        if (this.handler.postDelayed(callbackCallable, coerceDelay(timeMillis))) {
             cancellableContinuation.invokeOnCancellation(new DispatcherCallback(0, this, callbackCallable));
         } else {
             dispatchFallback(cancellableContinuation.getContext(), callbackCallable);
         }
+    }
+
+    /**
+     * Runs block on this handler after timeMillis, so timeouts started from a handler-bound
+     * coroutine fire on the handler's own thread. The returned handle removes only this posting.
+     * If the handler refuses the post, the block goes through dispatchFallback and the returned
+     * handle does nothing.
+     */
+    public final DisposableHandle invokeOnTimeout(long timeMillis, Runnable block, CoroutineContext coroutineElement) {
+        // A fresh wrapper per call, so dispose never removes another posting of the same block.
+        TimeoutTask timeoutTask = new TimeoutTask(this.handler, block);
+        if (this.handler.postDelayed(timeoutTask, coerceDelay(timeMillis))) {
+            return timeoutTask;
+        }
+        dispatchFallback(coroutineElement, block);
+        return NonDisposableHandle.INSTANCE;
     }
 
     @Override
@@ -77,6 +93,15 @@
             callbackHolder.cancel(cancellationException);
         }
         Dispatchers.getDefault().dispatch(coroutineElement, runnable);
+    }
+
+    private static long coerceDelay(long timeMillis) {
+        // Caps the delay at Long.MAX_VALUE / 2; shorter delays pass unchanged.
+        long delay = MAX_DELAY_MILLIS;
+        if (timeMillis <= MAX_DELAY_MILLIS) {
+            delay = timeMillis;
+        }
+        return delay;
     }
 
     @Override
@@ -130,4 +155,34 @@
         this.immediate = immediate;
         this.immediateDispatcher = immediate ? this : new HandlerDispatcher(handler, name, true);
     }
+
+    /**
+     * One timed posting made by invokeOnTimeout. Each call gets its own instance, so
+     * removeCallbacks in dispose matches this posting and no other one that carries the same
+     * block.
+     */
+    private static final class TimeoutTask implements Runnable, DisposableHandle {
+        private final Handler handler;
+        private final Runnable block;
+        // Set by dispose and checked again in run, for a message already taken off the queue.
+        private volatile boolean disposed;
+
+        TimeoutTask(Handler handler, Runnable block) {
+            this.handler = handler;
+            this.block = block;
+        }
+
+        @Override
+        public void run() {
+            if (!this.disposed) {
+                this.block.run();
+            }
+        }
+
+        @Override
+        public void dispose() {
+            this.disposed = true;
+            this.handler.removeCallbacks(this);
+        }
+    }
 }
